Custom fields that arrive as a bare value, such as a plain string, number or boolean, are silently missing from the customer stage map. They should appear under custom_fields as text, so that no customer data is lost. Fields that are JSON null should stay absent.

In toMap the custom fields are reparsed into an org.json object and each key is handled by the shape of its value. The comment above the loop states the gap: a key whose value is a primitive is skipped. Nothing records the loss, so a consumer of the map cannot tell a dropped field from one that was never sent.

A bare value has neither a type nor a category, so the only sensible destination is customFieldsHashMap, which is stored as custom_fields. An object without a type already ends up there through getString("value"), so I store bare values as text too. Keeping the raw Int or Boolean would preserve more, but readers of custom_fields would then meet mixed value types. I put this in a small private helper beside fillCustomFieldObject, and call it from an else branch after the array branch.

The else branch also receives JSON null, which org.json represents as JSONObject.NULL. Calling toString on that gives the text "null", which would look like real data, so the helper leaves such keys out. Keys are unique within one JSON object, so a bare value cannot overwrite another custom field. A decimal such as 1.50 may come out as "1.5", because org.json parses the number first. The comment on custom_fields describes when the map is empty, and it has to change along with the one above the loop.

With custom fields of {"branch_code": "B12", "visits": 3, "note": null}, custom_fields is empty today. Afterwards it holds branch_code as "B12" and visits as "3", with no note key. A test should pin down those three cases and a boolean. SBSOnboardingTaxViewModel passes customFields as null, so the loop does not run for it and its custom_fields stays an empty map. It still has to be checked whether any consumer of toMap relies on bare values being absent.

@@ -281,6 +281,19 @@
         }
     }
 
+    // A bare value has no type or category to place it by, so it always goes into custom_fields, as
+    // text like the untyped values from fillCustomFieldObject. A JSON null is left out, since its
+    // text form would be the word null.
+    private fun fillCustomFieldPrimitive(
+        key: String,
+        value: Any,
+        customFieldsHashMap: HashMap<String, Any?>,
+    ) {
+        if (value != JSONObject.NULL) {
+            customFieldsHashMap[key] = value.toString()
+        }
+    }
+
     // Builds fresh maps and lists on each call. Scalar keys are always set, even to null, so
     // callers see every key below whatever the record holds.
     fun toMap(): HashMap<String, Any?> {
@@ -356,8 +369,8 @@
                 }
             }
         }
-        // The Gson object is turned into an org.json object through its text form. Keys whose
-        // value is a primitive rather than an object or array are skipped.
+        // The Gson object is turned into an org.json object through its text form. Each value is
+        // then handled by its shape: an object, an array or a bare value.
         if (this.customFields != null) {
             val customFields = JSONObject(this.customFields.toString())
             customFields.keys().forEach {
@@ -377,12 +390,13 @@
                             result,
                         )
                     }
-                }
-            }
-        }
-
-        // This is the same map filled during the loop, so it is empty when every object-valued
-        // field carried a type or none existed.
+                    else -> fillCustomFieldPrimitive(it, item, customFieldsHashMap)
+                }
+            }
+        }
+
+        // This is the same map filled during the loop, so it is empty when there was neither an
+        // object-valued field without a type nor a bare value other than null.
         result["custom_fields"] = customFieldsHashMap
 
         // The lists are stored last, but since they are the same objects the custom fields edited,
